Peer discovery is hard-wired off. The support check always answers false, so the provider is never built, and every call is a no-op or a failure. Turning discovery on means editing and rebuilding the class, and even then the provider is fixed when the class loads.

We want discovery to be switchable while the app runs, through a public `setEnabled(boolean)`. If the connection code asked to start discovery while it was off, switching it on should begin discovery for that request. Switching it off should stop a running provider and stop reporting peers.

Existing callers must see no change while discovery stays off, which remains the default.

Today `isSupported()` returns the constant false. The static `provider` field is final and is filled by `createProvider()` when the class loads, so it is always null. `start`, `stop` and `hasPeer` check `isSupported()` before touching the provider, so they never reach it. `listPeers` checks only the provider for null, and `resolvePeer` calls `callback.onFailure()` straight away. The result is that the whole peer path is switched off at build time. The connection code still calls `start`, `stop`, `hasPeer`, `listPeers` and `resolvePeer` as if discovery could be live.

The cause is twofold. First, the on/off decision is a literal inside a private method. Second, the provider is built once, at a moment when that decision can only be "off". Making the method read a field is not enough on its own, because the final field would stay null forever. So the provider has to be built on first need rather than at class load. I will keep `createProvider()` as the single place that builds `new MdnsPeerProvider()`. A small synchronized accessor will store its result once it is non-null. All the public methods will go through that accessor instead of reading the field directly.

Ordering is the harder part. The connection code calls `PeerHub.start(CumulusApplication.getAppContext(), null)` at its own moments, and those moments are not tied to when discovery gets enabled. If `start` happens while discovery is off and discovery is switched on later, nothing would run until the next `start`. So `start` will remember that a start was requested, along with its context and runnable, whether or not discovery is on. `stop` will clear those values. When discovery is switched on, the remembered request is replayed against a freshly obtained provider. When it is switched off, a running provider is stopped with the remembered context.

Holding a `Context` in a static field could leak an activity. The callers pass the application context, though, and the value is dropped on `stop`. I will store it as given rather than converting it, so that a replayed start gets exactly what the caller passed.

I considered building the provider inside `setEnabled` and leaving everything else alone, but I rejected it. `hasPeer` and `resolvePeer` would then read a field that another thread may be writing. Routing every read through one synchronized accessor keeps the lazy build in one place and makes the field's visibility sound. The `enabled` flag will be volatile, because `hasPeer`, `listPeers` and `resolvePeer` read it without taking the lock. `start`, `stop` and `setEnabled` are synchronized together, so the remembered request and the provider's running state cannot drift apart.

`listPeers` needs a change it does not need today. Once a provider exists, switching discovery off leaves the instance in place, so a check on the provider alone would keep returning peers from a stopped provider. It will check `isSupported()` first, like the other methods, and fall back to the same shared empty list. The comment about that list stays true. The header comment and the comment on `isSupported()` both state that discovery is always off, and both must be rewritten.

There are several edge cases to handle. Calling `setEnabled` with the current value must do nothing; otherwise enabling twice would start the provider twice. Disabling while a start is remembered stops the provider, but the request itself stays remembered, so re-enabling restarts it. If the caller then calls `stop` while discovery is off, the `isSupported()` guard skips the provider, so it is not stopped a second time, and the remembered request is cleared. `createProvider()` still returns null when discovery is off, and the accessor does not cache a null. A race where discovery is disabled between a check and the build therefore leaves nothing behind.

Here are two examples with discovery left at its default. `start(ctx, null)` followed by `hasPeer("a")` gives false today and still gives false: nothing is built and nothing is started. `resolvePeer(ctx, "a", cb)` calls `cb.onFailure()` exactly once in both cases. `listPeers()` returns the empty list. So every existing caller sees identical behaviour until something calls `setEnabled(true)`.

Now suppose `start(ctx, null)` is called and then `setEnabled(true)`. Today there is no way to reach that state. With the new code, `setEnabled(true)` builds an `MdnsPeerProvider` and calls its `start(ctx, null)`. After that, `hasPeer("a")` and `listPeers()` forward to it, and `resolvePeer` hands the callback to the provider. A following `setEnabled(false)` calls the provider's `stop(ctx)`. From then on `hasPeer("a")` is false, `listPeers()` is empty and `resolvePeer` fails immediately again.

Tests should pin down the following. With discovery at its default, every public method behaves as it does now. A `start` made before `setEnabled(true)` leads to exactly one provider start with the same context and runnable. `setEnabled(false)` stops a running provider once, and a later `stop` does not stop it again. Enabling twice starts the provider only once. `listPeers` is empty after disabling even though a provider exists. Because state is static, each test needs to reset it with `stop` and `setEnabled(false)`.

@@ -1,8 +1,9 @@
 /*
- * Static front for peer discovery that forwards each call to one provider built at class load.
- * Because isSupported returns false, createProvider yields null, so start and stop do nothing,
- * hasPeer returns false, listPeers returns an empty list and resolvePeer answers onFailure at
- * once.
+ * Static front for peer discovery that forwards each call to one provider, built the first time
+ * it is needed while discovery is switched on. Discovery is off until setEnabled(true) is called;
+ * while off, start and stop do nothing, hasPeer returns false, listPeers returns an empty list and
+ * resolvePeer answers onFailure at once. A start requested while off is remembered and carried
+ * out when discovery is switched on, and switching off stops a running provider.
  */
 package peer;
 
@@ -14,10 +15,23 @@
 public abstract class PeerHub {
 
     /**
-     * Built once when the class is first used; it may be null, so each method checks it before
-     * use.
+     * Whether peer discovery is switched on. Off by default.
      */
-    private static final PeerProvider provider = createProvider();
+    private static volatile boolean enabled = false;
+
+    /**
+     * Built on first need while discovery is switched on; it may be null, so each method checks it
+     * before use. Read only through getProvider.
+     */
+    private static PeerProvider provider;
+
+    /**
+     * The last start request that has not been followed by stop, kept so that switching discovery
+     * on or off can start or stop the provider to match. Callers pass the application context.
+     */
+    private static boolean startRequested = false;
+    private static Context startedContext;
+    private static Runnable startedRunnable;
 
     private static PeerProvider createProvider() {
         if (isSupported()) {
@@ -27,9 +41,42 @@
         return null;
     }
 
-    public static void start(final Context context, final Runnable runnable) {
+    private static synchronized PeerProvider getProvider() {
+        if (provider == null) {
+            provider = createProvider();
+        }
+
+        return provider;
+    }
+
+    public static synchronized void setEnabled(final boolean enabled) {
+        if (PeerHub.enabled == enabled) {
+            return;
+        }
+
+        if (!enabled && startRequested) {
+            final PeerProvider provider = PeerHub.provider;
+            if (provider != null) {
+                provider.stop(startedContext);
+            }
+        }
+
+        PeerHub.enabled = enabled;
+
+        if (enabled && startRequested) {
+            final PeerProvider provider = getProvider();
+            if (provider != null) {
+                provider.start(startedContext, startedRunnable);
+            }
+        }
+    }
+
+    public static synchronized void start(final Context context, final Runnable runnable) {
+        startRequested = true;
+        startedContext = context;
+        startedRunnable = runnable;
         if (isSupported()) {
-            final PeerProvider provider = PeerHub.provider;
+            final PeerProvider provider = getProvider();
             if (provider != null) {
                 provider.start(context, runnable);
             }
@@ -37,23 +84,25 @@
     }
 
     public static Collection listPeers() {
-        final PeerProvider provider = PeerHub.provider;
-        if (provider != null) {
-            return provider.listPeers();
+        if (isSupported()) {
+            final PeerProvider provider = getProvider();
+            if (provider != null) {
+                return provider.listPeers();
+            }
         }
 
         // An immutable shared empty list, so callers must not add to what listPeers returns.
         return Collections.emptyList();
     }
 
-    // Peer discovery is switched off: this always returns false.
+    // True only while peer discovery is switched on through setEnabled.
     private static boolean isSupported() {
-        return false;
+        return enabled;
     }
 
     public static boolean hasPeer(final String peerName) {
         if (isSupported()) {
-            final PeerProvider provider = PeerHub.provider;
+            final PeerProvider provider = getProvider();
             if (provider != null) {
                 return provider.hasPeer(peerName);
             }
@@ -70,7 +119,7 @@
             return;
         }
 
-        final PeerProvider provider = PeerHub.provider;
+        final PeerProvider provider = getProvider();
         if (provider != null) {
             provider.resolvePeer(context, peerName, callback);
         } else {
@@ -78,9 +127,12 @@
         }
     }
 
-    public static void stop(final Context context) {
+    public static synchronized void stop(final Context context) {
+        startRequested = false;
+        startedContext = null;
+        startedRunnable = null;
         if (isSupported()) {
-            final PeerProvider provider = PeerHub.provider;
+            final PeerProvider provider = getProvider();
             if (provider != null) {
                 provider.stop(context);
             }
